When a stored Google transaction is read back, the currency on its tariff price knows nothing beyond the stored code: the same code fills both of its values. Code that already holds proper currency objects has no way to have them used, so it must patch every price after conversion. Let whoever sets up the entity conversion optionally supply the currencies it knows, by code, and have restored prices carry those. Codes that are not supplied, and conversions set up the way they are today, must give exactly what they give now. The stored data stays unchanged.

The gap sits in convertPrice. It builds a Price from the stored amount and a new Currency, and that Currency receives info.getCurrencyCode() in both constructor positions. The comment above it gives the cause: PriceInfo holds only an amount and a currency code, so the converter has nothing else to put in the second position. The class also declares no constructor and no state, which means a caller that does know more about a currency has no place to hand that knowledge over.

One cure would be to persist more about the currency beside the code. I rule that out, because it changes the stored format and does nothing for rows that already exist. Another would be to derive something from java.util.Currency using the code. That would silently change what every present caller gets, and it would guess at what the second constructor position is meant to carry. The knowledge belongs to the caller, so the caller should supply it, and only when it wants to.

I therefore add a constructor that takes a Map from currency code to Currency. A plain collection of Currency objects would look tidier at the call site, but I would then need to read the code off each object, and nothing in these lines tells me which accessor does that. With a map the caller states the code outright, and the lookup needs nothing from Currency except the two-argument constructor already in use. The objects are handed through whole, so the converter makes no claim about what they contain.

GoogleTransactionStorage creates the converter with no arguments, once for convertAll and once for a single convert. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with an empty map, so every lookup misses and the fallback builds the same Currency as today. Storage therefore sees no difference until someone chooses to pass currencies there, and I leave that decision to whoever needs it.

Take a stored price with amount 499 and code "EUR". The present lines give a Price of 499 whose currency is new Currency("EUR", "EUR"), whatever the application knows about the euro. With a converter built from a map that holds "EUR" against new Currency("EUR", "Euro"), the new lines give a Price of 499 carrying that very object. With the no-argument constructor, the result is again new Currency("EUR", "EUR").

Now take code "PLN" with that same one-entry map. The present lines give new Currency("PLN", "PLN"), and so do the new ones, because get returns null and the fallback applies. I prefer this to throwing: one currency missing from the caller's map should not make an old transaction unreadable. Matching is exact, so a stored "eur" does not find "EUR" and also takes the fallback. Folding case would be a guess about the stored text that nothing here calls for.

The map is copied into a HashMap at construction, so that later changes to the caller's map cannot alter conversions halfway through a list. The copy also settles the null cases. A HashMap accepts a null key in get, so a price without a code still reaches new Currency(null, null) as it does now, even if the caller passed a map type that rejects null lookups. A code mapped to null counts as not supplied. Passing null for the whole map fails at once in the copy, which seems right for a programming mistake.

Two consequences need care. Prices with the same supplied code now share one Currency object, whereas the present code makes a fresh one each time; that is harmless if Currency is not modified after creation, which is probably so but should be checked. The map key should also be the currency's own code. If a restored transaction is saved again, the code is probably taken from the Currency, so a mismatched entry could change what gets stored. I put that expectation in the constructor's comment, since I have no known accessor to enforce it with.

Because the lookup needs instance state, convertPrice can no longer be static, and neither can convertTariff, the helper that the header describes as handling the tariff with its price. Both are private, so no other class is affected. The header gains a sentence on where the currency comes from, and the comment about the doubled code moves to the fallback, where it still holds. A test should pin four things: a supplied currency comes back as the same instance, an unsupplied code is doubled as before, the no-argument converter behaves as before, and altering the map after construction has no effect.

@@ -4,6 +4,8 @@
  * assembles PurchaseData from three helpers: product, tariff with its price, and a StoreData
  * holding only the payment system id and external id. Enum fields stored as text are turned back
  * with valueOf, which throws IllegalArgumentException when the text matches no constant name.
+ * Only the currency code of a price is stored. A caller that knows more about its currencies can
+ * pass them to the constructor, and restored prices then carry those Currency objects.
  */
 package net.obretro.billing.store.google.persistence;
 
@@ -18,7 +20,32 @@
 import net.obretro.model.billing.Tariff;
 import net.obretro.model.converters.BaseConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityConverter extends BaseConverter<TransactionEntity, GoogleStoreTransaction> {
+
+    private final Map<String, Currency> currencies;
+
+    /**
+     * Creates a converter that knows no currencies, so every restored price gets a Currency built
+     * from its stored code alone.
+     */
+    public EntityConverter() {
+        this(Collections.<String, Currency>emptyMap());
+    }
+
+    /**
+     * Creates a converter that uses the given currencies for restored prices.
+     *
+     * @param currencies known currencies, each under its own code exactly as it is stored; a code
+     *                   that is missing here is restored from the code alone
+     */
+    public EntityConverter(Map<String, Currency> currencies) {
+        // Copied so that later changes to the caller's map do not affect conversions.
+        this.currencies = new HashMap<String, Currency>(currencies);
+    }
 
     @Override
     public GoogleStoreTransaction convert(TransactionEntity entity) {
@@ -51,7 +78,7 @@
                 PurchaseType.valueOf(info.getType()));
     }
 
-    private static Tariff convertTariff(TariffInfo info) {
+    private Tariff convertTariff(TariffInfo info) {
         Tariff tariff = new Tariff();
         tariff.id = info.getId();
         tariff.title = info.getTitle();
@@ -74,9 +101,18 @@
         return tariff;
     }
 
-    private static Price convertPrice(PriceInfo info) {
-        // PriceInfo holds only an amount and a currency code, so the Currency is built from that
-        // single code passed in both positions.
-        return new Price(info.getAmount(), new Currency(info.getCurrencyCode(), info.getCurrencyCode()));
+    private Price convertPrice(PriceInfo info) {
+        return new Price(info.getAmount(), resolveCurrency(info.getCurrencyCode()));
+    }
+
+    private Currency resolveCurrency(String code) {
+        Currency known = currencies.get(code);
+        if (known != null) {
+            return known;
+        }
+
+        // PriceInfo holds only an amount and a currency code, so a Currency the caller did not
+        // supply is built from that single code passed in both positions.
+        return new Currency(code, code);
     }
 }
